The update and crash tests leave several outcomes unchecked. Nothing shows what happens when the user declines the update offer, so a cancel button that still downloads or installs the package would go unnoticed. The dialog opened with the button texts "好" and "不" only has its title checked, never those labels. A failed download only has to close its dialog; nothing checks that no install follows. Each crash path checks a different subset of the report fields. The tests should pin down all of these, and the storage request flow that two tests repeat should be stated once.

The update tests both begin the same way. They call `start()`, take the latest alert, press its positive button, call `idle()` and assert that the requested permissions equal `STORAGE`. Only the permission test checks that the alert's title is "申请读写SD卡权限". The update test presses the positive button of whatever alert happens to be latest. If the explanation alert changed or vanished, and some other alert came first, the update test would press the wrong button, and the failure would be reported somewhere far from its cause. The granted path also repeats a two-step dance: grant on the shadow application, then deliver `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A third test is about to need both of these again.

So I want one instance helper for the explanation step and one for the grant. The explanation helper takes the latest alert, checks its title, presses the positive button, idles and checks the permission request. It moves the title check out of the permission test and applies it to every caller, which sharpens the update test rather than loosening anything.

The grant helper keeps its comment about why the grant is made on the shadow application before the result arrives. Both helpers are instance methods, because they touch `activity` and `app()`. `confirmUpdate` and `text` are static only because they need neither. The permission test keeps its own denied result and its later bare `grantPermissions` call, since that second start deliberately skips the result.

The biggest gap is the cancel path of `ConfirmUpdateDialog`. The tests press `R.id.btn_confirm` twice and never the other button. The dialog is plainly meant to offer a choice: the `show("3.0", "好", "不")` call passes two button labels. Yet nothing checks that declining closes the offer without downloading or installing. That deserves its own test. It starts, accepts the explanation, grants, and waits for the offer titled "发现新版本：". The title has no "(已下载完毕)" suffix because the sdcard of a fresh test probably holds no package.

The test then presses `R.id.btn_cancel` and idles. It expects four things: the offer is no longer showing, the latest dialog is not a `DownloadDialog`, no install intent was started, and `tvcall/download/tvcall-2.apk` does not exist on the sdcard. I use `R.id.btn_cancel` because that id already exists in the app's resources for `ConfirmDialog`. The two-label show call makes it probable that the update dialog names its second button the same way. That still has to be checked against the layout when the test first runs.

Checking "no install started" needs care. The A9 comment says the polling loop discards intents that are not VIEW on its way to the install intent. So other activities may well be started by the app during a normal start, and asserting that `getNextStartedActivity()` returns null outright could fail for reasons unrelated to the update. Instead I write a small helper that drains the started-activity queue and asserts that none of the drained intents has `Intent.ACTION_VIEW` as its action. The install intent is the only VIEW intent the tests care about, so "no VIEW intent" is exactly "no install". The helper is a `for` loop that pulls the next intent until it gets null and asserts on each one with `assertFalse`, which the file already imports, so no new import is needed.

The same helper closes the existing download-failure check. Today that check only waits for `missing` to stop showing. A `DownloadDialog` that closed on failure and then went on to launch the installer with a missing or partial file would pass. After the wait, draining the queue and finding no VIEW intent pins down that a failed download installs nothing.

By that point in A9 the real install intent has already been consumed, once by the polling loop and once by the `getNextStartedActivity()` after the second confirm. So any VIEW intent left in the queue would have to come from the failed download.

The "3.0" offer gets sharper too. Today the test shows it with "好" and "不" and then only checks the title through `confirmUpdate`. A `show` overload that ignored its button texts would pass unchanged. I keep the returned dialog and compare `text(offered, R.id.btn_confirm)` with "好" and `text(offered, R.id.btn_cancel)` with "不". `text` casts to `TextView`, and a button is a `TextView`, so the existing helper serves. The comment above that call says nothing is downloaded to look for, and it stays true.

On the crash side, the two tests check different halves of the same report. The piece test parses every report and checks `packageName` "info.brilezo.tvcall", `versionName` "1.0" and that `buildData` contains "MODEL", but never `versionCode`. The socket test checks only `versionCode` "1" and the detail. A piece report with a missing version code would pass today, and so would a socket report with the wrong package name. Since both go through the cashier's crash list, they are probably built by the same reporter, and the common fields should hold for both.

I add a static helper that parses the JSON, asserts all four header fields and returns the object so each test can go on to check `exceptionDetail` its own way. The piece test then calls it for each report and keeps its length rule: exactly 10240 characters for every piece but the last, at most 10240 for the last. The socket test calls it for its single report and keeps its "wrong handler" check.

I considered leaving the crash tests separate and copying the missing assertions into each. But a shared header check is the shape the two paths actually share, and it keeps the next field from being checked in only one place.

Two worked examples show the difference. For the socket path, suppose a report arrives as JSON with `versionCode` "1" and `packageName` empty. Today it passes, because only `versionCode` and the detail are looked at. With the helper it fails on the package name. For the "3.0" offer, suppose the confirm button showed a default label instead of "好". Today `confirmUpdate("发现新版本：")` succeeds and the test moves on. With the label checks it fails with "好" expected.

I do not tighten the piece count to exactly three. The message is 25002 characters, but the size of the stack trace and its formatting are up to the platform, so `>= 3` stays as it is.

Edge cases come mostly from threading. The cancel test idles before its checks. The download would run on another thread if cancel wrongly started it, so the file check is a negative check that a broken cancel could race past. The check on the latest dialog and on the started intents still catches the common failure, where the confirm action is wired to both buttons, because the `DownloadDialog` is shown on the main thread at once, as the existing confirm click shows. No test changes what it passes to the app. Nothing outside this class depends on its members, so the new helpers and test add nothing that callers must follow.

@@ -65,18 +65,43 @@
         return dialog;
     }
 
-    @Test // A9
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        start();
-        // The first start shows an explanation alert, and its positive button triggers the
-        // permission request checked next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Checks the explanation alert a first start shows, presses its positive button and checks that
+     * the storage permission is then requested.
+     */
+    void acceptStorageExplanation() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("申请读写SD卡权限", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Grants the storage permission and delivers the granted result to the activity. */
+    void grantStorage() {
         // The grant is made on the shadow application before the result is delivered, so any later
         // permission check by the app passes too.
         shadowOf(app()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_WRITE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Drains the started activities and checks that none of them is an install. Other intents may
+     * be started by the app along the way, so only VIEW intents count.
+     */
+    void assertNoInstallStarted() {
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test // A9
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        start();
+        // The first start shows an explanation alert, and its positive button triggers the
+        // permission request.
+        acceptStorageExplanation();
+        grantStorage();
         ConfirmUpdateDialog confirm = confirmUpdate("发现新版本：");
         assertEquals("2.0: clearer numbers on the board", text(confirm, R.id.detail));
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -105,22 +130,40 @@
         assertEquals(install.getData(), shadowOf(app()).getNextStartedActivity().getData());
         // Shown with button texts and no package name: nothing downloaded to look for.
         new ConfirmUpdateDialog(activity, R.style.DialogCheckUpdate).show("3.0", "好", "不");
-        confirmUpdate("发现新版本：");
+        ConfirmUpdateDialog offered = confirmUpdate("发现新版本：");
+        // The texts passed in label the two buttons.
+        assertEquals("好", text(offered, R.id.btn_confirm));
+        assertEquals("不", text(offered, R.id.btn_cancel));
         // A download that fails closes its dialog.
         DownloadDialog missing = new DownloadDialog(activity, R.style.DialogCheckUpdate);
         // The path does not exist on the server, so the download fails and the dialog must close.
         missing.show(System.getProperty("tvcall.server") + "/download/none.apk", "none.apk");
         assertTrue(waitFor(() -> !missing.isShowing(), 10000));
+        // The install intent of the real package was taken above, so any install now would come
+        // from the failed download.
+        assertNoInstallStarted();
+    }
+
+    @Test // A9
+    public void cancelledUpdateDownloadsNothing() {
+        start();
+        acceptStorageExplanation();
+        grantStorage();
+        // Nothing is on the sdcard yet, so the title has no suffix.
+        ConfirmUpdateDialog confirm = confirmUpdate("发现新版本：");
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Declining shows no download dialog, starts no install and saves no package.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNoInstallStarted();
+        assertFalse(sdcard("tvcall/download/tvcall-2.apk").exists());
     }
 
     @Test // A10
     public void storagePermissionDeniedToastsGrantedChecksUpdate() {
         start();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("申请读写SD卡权限", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        acceptStorageExplanation();
         // A denied result leads to a toast and no update check.
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_WRITE, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
@@ -134,6 +177,19 @@
         start();
         confirmUpdate("发现新版本：");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Parses a crash report and checks the fields every report carries besides its detail, which
+     * the caller checks on the returned object.
+     */
+    static JSONObject crashReport(String json) {
+        JSONObject report = JSON.parseObject(json);
+        assertEquals("info.brilezo.tvcall", report.getString("packageName"));
+        assertEquals("1.0", report.getString("versionName"));
+        assertEquals("1", report.getString("versionCode"));
+        assertTrue(report.getString("buildData").contains("MODEL"));
+        return report;
     }
 
     /** Waits for the crash dialog, presses its button and checks that the app ended. */
@@ -170,10 +226,7 @@
         List<String> reports = cashier.crashReports();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < reports.size(); i++) {
-            JSONObject report = JSON.parseObject(reports.get(i));
-            assertEquals("info.brilezo.tvcall", report.getString("packageName"));
-            assertEquals("1.0", report.getString("versionName"));
-            assertTrue(report.getString("buildData").contains("MODEL"));
+            JSONObject report = crashReport(reports.get(i));
             String piece = report.getString("exceptionDetail");
             // Every piece but the last is exactly 10240 characters, and joining the pieces in
             // arrival order rebuilds the trace.
@@ -193,8 +246,7 @@
                 new BrilezoSocketData<String>().setAction(2029), new IllegalArgumentException("wrong handler"));
         // The short detail fits in one report, so exactly one is expected.
         assertTrue(waitFor(() -> cashier.crashReports().size() == 1, 5000));
-        JSONObject report = JSON.parseObject(cashier.crashReports().get(0));
-        assertEquals("1", report.getString("versionCode"));
+        JSONObject report = crashReport(cashier.crashReports().get(0));
         assertTrue(report.getString("exceptionDetail").contains("wrong handler"));
         crashDialogEndsApp("确定");
     }
